When the recommend feed list is asked to scroll to a feed it does not hold yet, the request is lost. The list jumps towards the top or does not usefully move, and a request that arrives before the page's view is ready is ignored. We want such a request to wait until the feed turns up in loaded data, then scroll as usual, leaving the list where it is meanwhile. A newer request replaces a waiting one; a pull to refresh or the view going away drops it. Feeds already in the list behave as today.

The event handler treats a scroll request as something it can only satisfy on the spot. It reads the feed id, searches the adapter's list, and calls `scrollToPositionWithOffset` whatever the search finds. `targetPosition` starts at 0 and stays there when no row holds the id, so "not found" and "go to the top" end up as the same number.

Two inputs show the effect. Take ten items, none holding the requested feed. If the last visible position is 6, it differs from `items.size() - 1`, so the list scrolls to 0 and the user lands on the search bar. If the last visible position is 9, the code subtracts one and passes -1, which is no row at all. In both cases the id is a local variable, so once the handler returns nothing remembers what was asked for. If the feed arrives in the next page, the list does not react.

There is a second way to lose a request. The whole handler body sits behind `feedPresenter != null`, and the presenter is created in `initViews`. A request delivered before that does nothing. I want both situations to go the same way: the id is kept until there is a list that contains it.

So I add a `pendingFeedId` field and move the search into `scrollToPendingFeed`. The handler stores a non-empty id before it looks at the presenter, which covers the early request. It then applies data if the event carries any, and finally tries the scroll. The method does nothing without a presenter, without an id or with an empty list, so it can be called freely. A scroll event with an empty id still asks for nothing and leaves an earlier waiting id in place.

The search itself needs no new rule. Position 0 is excluded because the search bar sits there, so a `targetPosition` above 0 is a precise sign of a match and I need no separate marker. Only then do I clear `pendingFeedId` and scroll. In the first example above, the list now stays where it is and the id waits. If a later load leaves the feed at position 12 and the last row is not on screen, the list scrolls to 12 and the id is cleared.

For a feed that is already present, the arithmetic is the same. With ten items, a match at 4 and last visible position 9, the scroll goes to 3; with last visible position 6 it goes to 4. Both results hold under the present lines and the new ones, because the comparison with `items.size() - 1` moves inside the match check unchanged. The id is set and consumed within the same call, so the waiting state never outlives that event.

Next is when to retry. One moment is a data event handled here: right after `applyFeedData` I call the method directly. That relies on the presenter filling the adapter before it returns, which is probably so but should be checked. The other moment is `loadMoreCallback`, which the presenter invokes with the load-more outcome. I don't know whether the adapter is filled just before or just after that call, so I post the attempt to the inner `RecyclerView`. It then runs after the current main-thread work finishes, and the order stops mattering. If both moments fire for one load and the first one scrolls, the second finds no id and returns.

I considered requesting more pages until the feed appears. `requestFeed(false)` is right there, but that would turn a scroll request into an unknown number of network calls, with no guarantee the feed is ever returned. Waiting for data that arrives anyway is more modest and changes no traffic. I also considered retrying from the scroll listener, but scrolling adds no rows, so it would only repeat a search that has already failed.

A waiting request must not live forever either. A newer request simply overwrites the field. A pull gesture means the user wants a fresh list from the top, so that listener clears the id before calling `refreshData`. I deliberately put the clearing in the gesture listener and not in `refreshData` itself: the base class probably calls `refreshData` for the first load too, and clearing there would throw away exactly the early request I want to keep. `onDestroyView` clears the id as well, which also makes a posted attempt that runs afterwards harmless.

Some limits are intended. The page number in an early scroll event is still not applied, since there is no presenter to hold it, and a data event that comes before the view exists is still ignored. Only the scroll target waits. If the user goes on loading pages by hand while an id waits, the list will move to the feed when its page arrives. I accept that, because the feed is then in the page just loaded, normally close to where the user already is.

Two comments have to follow the code. The note in `initViews` about the search bar names `onEventMainThread` as the place that skips position 0, and that search now lives in `scrollToPendingFeed`. The remark about the page number being taken in both branches also needs rewording, since the handler no longer has two branches, though it still sets `pageNum` for both event types whenever a presenter exists.

A test should first pin the unchanged case: a present feed scrolls to the same position as before, with the last row on screen and without it. Then it should request an absent feed, check that no scroll happens, deliver data containing it and expect exactly one scroll. Further cases are a request sent before `initViews`, a second request replacing the first, and a pull gesture or `onDestroyView` between request and data, after which no scroll may follow. The posted attempt needs the main looper to be drained before asserting.

@@ -68,6 +68,12 @@
      * they can be called before the view exists.
      */
     RecommendFeedPresenter feedPresenter;
+    /**
+     * Feed id of a scroll request that no row has satisfied yet, or null when none is waiting. It
+     * is cleared by the scroll itself, by a pull gesture and by onDestroyView, and a newer request
+     * replaces it.
+     */
+    private String pendingFeedId;
 
     @Override
     protected final int getLayoutId() {
@@ -99,7 +105,7 @@
         HomeRecommendFeedAdapter adapter = new HomeRecommendFeedAdapter();
         List<FeedItemModel> list = new ArrayList<>();
         // The list always starts with the search bar at position 0, which is why the scroll-to
-        // search in onEventMainThread never looks at position 0.
+        // search in scrollToPendingFeed never looks at position 0.
         FeedItemModel searchItem = new FeedItemModel(FeedItemModel.FeedItemType.ITEM_SEARCH_BAR);
         list.add(searchItem);
         adapter.setDataList(list);
@@ -109,8 +115,12 @@
         // reporting through this listener.
         feedPresenter.refreshListener = new RecommendFeedFragment$1(this);
         recyclerViewFeedRecommend.setLoadMoreListener(() -> feedPresenter.requestFeed(false));
-        // A pull gesture runs refreshData, which starts with the rank request.
-        recyclerViewFeedRecommend.setOnPullRefreshListener(this::refreshData);
+        // A pull gesture runs refreshData, which starts with the rank request. The user asks for a
+        // fresh list, so a waiting scroll request is dropped; refreshData itself keeps it.
+        recyclerViewFeedRecommend.setOnPullRefreshListener(() -> {
+            pendingFeedId = null;
+            refreshData();
+        });
         // A null hasMore leaves the load-more state unchanged; otherwise the list calls
         // refreshData(true) and allows further load-more only when hasMore is true.
         feedPresenter.loadMoreCallback = hasMore -> {
@@ -118,6 +128,9 @@
                 recyclerViewFeedRecommend.refreshData(true);
                 recyclerViewFeedRecommend.setCanLoadMore(hasMore);
             }
+            // Posted, so that the presenter has finished its current work on the adapter when the
+            // waiting feed is looked up.
+            recyclerViewFeedRecommend.getRecyclerView().post(this::scrollToPendingFeed);
         };
         recyclerViewFeedRecommend.addOnScrollListener(new RecommendFeedFragment$2(this));
     }
@@ -171,6 +184,8 @@
         // Pairs with the registration in onCreate or initViews, so an event arriving after the
         // view is gone is not delivered.
         EventBus.getDefault().unregister(this);
+        // A recreated view starts with a new list, so an old scroll request does not carry over.
+        pendingFeedId = null;
     }
 
     @Override
@@ -257,16 +272,32 @@
      * layout manager can be touched here.
      */
     public void onEventMainThread(RecommendFeedScrollToPositionEvent event) {
+        boolean loadData = event.getType() == RecommendFeedScrollToPositionEvent.Type.LOAD_DATA;
+        if (!loadData && !TextUtils.isEmpty(event.getFeedId())) {
+            // Stored before the presenter check, so a request that comes before initViews is kept.
+            pendingFeedId = event.getFeedId();
+        }
         if (feedPresenter != null) {
-            // The page number is taken from the event in both branches.
+            // The page number is taken from the event for both event types.
             feedPresenter.pageNum = event.getPageNum();
-            if (event.getType() == RecommendFeedScrollToPositionEvent.Type.LOAD_DATA) {
+            if (loadData) {
                 RecommendFeedMixDataListResponse.RecommendFeedData recommendFeedData = event.getRecommendFeedData();
                 feedPresenter.applyFeedData(false, recommendFeedData);
-            } else {
-                String feedId = event.getFeedId();
+            }
+        }
+        scrollToPendingFeed();
+    }
+
+    /**
+     * Scrolls to the row holding pendingFeedId and clears the request. When no row holds it yet,
+     * the list stays where it is and the request waits for the next loaded data.
+     */
+    final void scrollToPendingFeed() {
+        if (feedPresenter != null) {
+            String feedId = pendingFeedId;
+            if (!TextUtils.isEmpty(feedId)) {
                 List<FeedItemModel> items = feedPresenter.adapter.getDataList();
-                if (!CollectionUtils.isEmpty(items) && !TextUtils.isEmpty(feedId)) {
+                if (!CollectionUtils.isEmpty(items)) {
                     // Stays 0 when no row holds the feed id.
                     int targetPosition = 0;
                     // Walks up from the bottom (position 0 excluded); the topmost item holding the feed wins
@@ -295,12 +326,15 @@
                             }
                         }
                     }
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerViewFeedRecommend.getLayoutManager();
-                    // When the last row is on screen, the scroll goes one row above the match.
-                    // With 10 items, last visible 9 and target 4, it scrolls to 3; with last
-                    // visible 6, it scrolls to 4, aligned to the top with offset 0.
-                    layoutManager.scrollToPositionWithOffset(layoutManager.findLastVisibleItemPosition()
-                            == items.size() - 1 ? targetPosition - 1 : targetPosition, 0);
+                    if (targetPosition > 0) {
+                        pendingFeedId = null;
+                        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerViewFeedRecommend.getLayoutManager();
+                        // When the last row is on screen, the scroll goes one row above the match.
+                        // With 10 items, last visible 9 and target 4, it scrolls to 3; with last
+                        // visible 6, it scrolls to 4, aligned to the top with offset 0.
+                        layoutManager.scrollToPositionWithOffset(layoutManager.findLastVisibleItemPosition()
+                                == items.size() - 1 ? targetPosition - 1 : targetPosition, 0);
+                    }
                 }
             }
         }
